A test can make the platform unreachable, but it cannot let the same app live on once the platform returns. The only way back is a full start, which gives the app an empty device storage and falls back to the shipped seed unless the test names its own again. We want tests to take the platform away for a stretch of the test and have it return by itself, even if that stretch fails. The app's files, the chosen seed and the log read so far should survive. Existing start and stop calls keep their behaviour.

The support object knows two states for the school platform: started and stopped. What a real device goes through is a third thing, a line that fails for a minute and then works again while the app and its files stay where they are. That is worth testing, because what an app does after an outage differs from what it does during one. LoginTest already stops the platform and waits for the network error toast, so the first half of such a scenario is in use.

The second half is missing because start does two jobs at once. It prepares the device, with an empty storage as its comment says, the symbolic link for the cache and the external storage directory, and in the same run it replaces the server process. A test that calls stop and then start gets the server back, but anything the app has saved on the device is gone. A check that a saved file is still usable after the outage can't be written that way.

The seed has a similar problem. It is a parameter of start and nothing remembers it, so a later call without an argument uses stubs/server/seed.json. Take a test that starts on a seed called other.json, stops, and calls start() again: the process now runs with the shipped seed. With the seed of the last launch held in a property, the return passes other.json once more.

So I separate the two jobs. The process part becomes a private launch(seed), and start prepares the device as before and then calls it. launch goes through stop in place of its own copy of the destroy line, so the old process is still ended before the new one asks for port 443. The public key is read again on every launch, which matters because a returning server probably writes a new one, and an app encrypting passwords with the old key would then fail for a reason unrelated to the test.

The alternative that suggests itself is a flag on start that keeps the device. I prefer a function taking a block, outage { ... }. A flag leaves the test to pair stop and start by hand, and a failing assertion between them leaves the platform down for whatever cleanup follows. With a block the return sits in a finally, so it happens on both paths, and the block's value is handed to the caller. The price is that if the relaunch fails too, its exception replaces the one from the block; I accept that for a support helper, since a server that won't start has to be looked at first anyway.

The log needs care. log() reads server.log, and whether a new server process empties that file or appends to it is something I don't want to depend on. LoginTest notes the log's size as a mark, which is a reasonable habit. Suppose the mark is 12 and the returned server writes 3 lines. If the file begins anew, log() holds 3 lines and dropping 12 leaves nothing. If I keep the 12 earlier lines aside and put them in front, log() holds 15 and dropping 12 gives exactly the 3 new ones.

To get that under either behaviour of the server, I store the log as it stands just before the relaunch and then write the file empty. From there it contains only new lines, appended or not. Writing it empty is better than deleting it, because readLines on a missing file throws, and the server may not create the file until it has something to write. For the same reason the first read is guarded by an exists check. A full start clears the kept lines, so one test's outage does not leak into the next test's log.

Some misuse has to be settled. Calling outage with no running process fails at once with a clear message, since there is nothing to take away. If the block itself calls start, a process is running when it ends, and that one stays instead of being replaced. Two outages in a row also work, because the second one stores the already joined log.

One limit belongs in the comment: the server returns with its seed only, so registrations or sessions made earlier in the test are probably gone on its side. Requests the app sends during the outage should have failed before the block ends, otherwise they may reach the returned server; waitUntil inside the block is the tool for that. smsCode still takes the last matching line, so after the return it can find an older code until a new one is sent.

A test should pin down that a file put in the app's external cache before the outage still exists afterwards, that a login fails inside the block and succeeds after it, that log() keeps its earlier lines as a prefix, and that the platform answers again when the block throws. Callers of start, stop and log need no change: the signatures stay, and without an outage the kept list is empty, so log() returns just the file's lines.

@@ -17,6 +17,8 @@
 /**
  * The school platform for the tests: the server stand-in of stubs/server, started fresh (seed data
  * only) on port 443, where the platform's host names point in this JVM (see surefire's argLine).
+ * A test can take it away for a while with outage: it comes back by itself, and the app's device stays
+ * as it is.
  */
 object Platform {
     private val work = File("target/server")
@@ -25,6 +27,15 @@
     /** The device's shared storage, where the app's external cache is (its minutes' paths are fixed there). */
     private val device = File("/storage/emulated/0")
 
+    /** The seed the server was last launched on: it comes back on it after an outage. */
+    private lateinit var lastSeed: File
+
+    /** Where the server writes its log. */
+    private val logFile = File(work, "server.log")
+
+    /** The log lines from before the last outage, since the last start. */
+    private var earlier: List<String> = emptyList()
+
     /** Starts a fresh server on seed (the shipped seed.json by default) and points the app's password key at it; gives the app an empty device storage. */
     fun start(seed: File = File("stubs/server/seed.json")) {
         device.deleteRecursively()
@@ -32,13 +43,20 @@
         // Robolectric names the app's external cache <storage>/<package>-cache: it leads to the device's folder.
         java.nio.file.Files.createSymbolicLink(File(device, "com.cybenia.teaching-cache").toPath(), cache.toPath())
         ShadowEnvironment.setExternalStorageDirectory(device.toPath())
-        process?.let { it.destroy(); it.waitFor(10, TimeUnit.SECONDS) }
+        earlier = emptyList()
+        launch(seed)
+    }
+
+    /** Runs a new server process on seed in place of the present one, and points the app's password key at it; leaves the device alone. */
+    private fun launch(seed: File) {
+        stop()
         work.mkdirs()
         val p = ProcessBuilder("java", "stubs/server/SchoolServer.java", seed.path, work.path, "443")
             .redirectErrorStream(true).start()
         val ready = p.inputStream.bufferedReader().readLine()
         check(ready == "READY") { "server did not start: $ready" }
         process = p
+        lastSeed = seed
         ApiService.pulicKey = File(work, "public.key").readText()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
     }
@@ -49,8 +67,33 @@
         process = null
     }
 
-    /** The server's log: requests, and the SMS codes, captchas and mails it sends. */
-    fun log(): List<String> = File(work, "server.log").readLines()
+    /**
+     * Takes the platform away while during runs, then brings it back, also when during fails; returns
+     * what during returns. The app's device storage stays as it is and log() goes on, but the server
+     * comes back with the seed of the last start only: what the test did on it before is gone.
+     * Requests sent in the outage should have failed before during ends: wait for that there.
+     */
+    fun <T> outage(during: () -> T): T {
+        check(process != null) { "the platform is not running" }
+        stop()
+        return try {
+            during()
+        } finally {
+            // A server that during started itself stays.
+            if (process == null) resume()
+        }
+    }
+
+    /** Brings the server back on its last seed, and keeps the log written so far for log(). */
+    private fun resume() {
+        if (logFile.exists()) earlier = log()
+        // Emptied here, the file holds only new lines, whether the new process appends to it or not.
+        logFile.writeText("")
+        launch(lastSeed)
+    }
+
+    /** The server's log since the last start, across outages: requests, and the SMS codes, captchas and mails it sends. */
+    fun log(): List<String> = earlier + logFile.readLines()
 
     /** The last code the SMS gateway sent to mobile. */
     fun smsCode(mobile: String): String = log().last { it.startsWith("SMS $mobile ") }.substringAfterLast(' ')
